The round group-icon strip grows by one avatar for every group in the list, with no upper bound. When many groups are selected for sharing, the strip turns into a long scrolling row and the user can no longer tell at a glance how many groups are involved. The adapter should be able to cap the number of avatars it shows and summarise the rest as one compact "+N" item, where N is the number of groups left out. Without a cap, the strip must look and behave exactly as it does now. Tapping the summary item must not report any group.

Right now the adapter builds every item the same way. onCreateViewHolder always wraps an RCImageView from createIconView. onBindViewHolder assumes the holder's itemView is an ImageView and loads getData().get(position).getProfilePhoto() into it. The holder's click listener reads getData().get(getLayoutPosition()) and passes that entity to the callback from getRecItemClick(). The item count is whatever the base adapter reports, which is probably the size of the data list. So the strip has exactly one icon per group and nothing else. That is the gap: there is no way to bound the strip or to summarise groups that don't fit.

A cap changes the relationship between adapter positions and data indices, and it adds a second kind of view. That is why I want proper view types and not tricks inside onBindViewHolder. I'll add two constants, TYPE_ICON and TYPE_MORE, and a maxVisibleCount field that defaults to 0. A limit of 0 or less means no limit, so the existing caller, which only constructs the adapter and sets an item click callback, keeps its current behaviour without any change. A public setMaxVisibleCount stores the value and calls notifyDataSetChanged, because changing the limit changes both the item count and the type of the last position.

The counting rules live in a few small helpers. dataSize returns 0 when getData() is null and the list size otherwise, since I now call size() from getItemCount, which RecyclerView may call early. hasOverflow is true only when the limit is positive and dataSize exceeds it. getHiddenCount is dataSize minus the limit when there is overflow, and 0 when there isn't. getItemCount returns maxVisibleCount + 1 when there is overflow, and dataSize otherwise. getItemViewType returns TYPE_MORE only for the position equal to maxVisibleCount under overflow, and TYPE_ICON everywhere else.

I considered a second design: show maxVisibleCount - 1 icons plus the summary, so the strip never takes more than maxVisibleCount slots. I decided against it. The limit would then not mean "how many avatars you see", and a limit of 1 would degenerate into a lone "+N" with no avatar at all. I also considered replacing the summary with the real icon when only one group is hidden, but that makes the strip's width jump between two shapes for neighbouring counts. With my rule, the limit is the number of avatars, and the summary is always one extra slot.

Here is a worked example with a limit of 4 and 6 groups. Today the strip shows six avatars, positions 0 to 5. With the new lines, getItemCount returns 5: positions 0 to 3 are avatars for getData().get(0) through get(3), and position 4 is a TextView reading "+2". With 4 groups and a limit of 4, hasOverflow is false because 4 is not greater than 4, so exactly four avatars appear, as today. With 5 groups the strip shows four avatars and "+1". With the default limit of 0, every count gives the same items as today.

The summary view comes from a new createMoreView. It mirrors createIconView: the same dp_36 square from getDimensionPixelOffset, the same dp_10 left margin, and RecyclerView.LayoutParams, so it lines up with the avatars before it. The view is a centred, single-line TextView with white 12sp text on an oval GradientDrawable filled with Color.LTGRAY. I use setBackgroundDrawable because it works on every API level the support library targets, and the shape is only a plain circle. Building the view in code keeps to the adapter's existing approach, since getLayoutId returns 0 and nothing here is inflated. This needs imports for Color, GradientDrawable, TypedValue, Gravity and TextView, all from the platform.

onCreateViewHolder now switches on viewType and returns a holder around createMoreView for TYPE_MORE. Every other type still gets createIconView, so the cast to ImageView in onBindViewHolder stays safe for icons. I'll update the comment there to say it holds for icon items. onBindViewHolder checks getItemViewType(position) first. For the summary item it casts itemView to TextView, sets "+" plus getHiddenCount(), and returns before touching getData().get(position). Without that early return, position maxVisibleCount would look up the first hidden group and try to load its photo, and the ImageView cast on the TextView would throw before anything loaded.

The click listener needs the same awareness. Without a guard, tapping the summary would call getData().get(getLayoutPosition()), which is get(4) in the example. That is a valid index, so it would quietly report the fifth group as clicked, which is wrong. The holder is an inner class, so it can compare its own getItemViewType() with TYPE_MORE and return early. The icon path stays exactly as it is, including the use of getLayoutPosition and the -1 event type passed to onItemClick, so the existing callback keeps receiving the same arguments for avatars. The class header comment also needs to change: it currently says every view comes from createIconView and every click forwards an entity, and neither is true once the summary exists.

For edge cases: a negative limit behaves like 0 because hasOverflow requires maxVisibleCount > 0. An empty list gives a count of 0 whatever the limit. If the data changes through the base adapter's own setters, the caller's notify call re-runs getItemCount, so the summary appears or disappears with the data. I'm relying on the base adapter not marking getItemCount or getItemViewType final, which is probably the case since it is a plain RecyclerView.Adapter subclass, but that still has to be checked.

A test should pin down getItemCount and getItemViewType for the limits 0, 4 and a negative value against lists of 0, 4, 5 and 6 groups. It should also check that the summary text is "+1" and "+2" for 5 and 6 groups, and that a click on the summary never reaches the item-click callback while clicks on avatars still deliver the matching entity and position.

@@ -1,16 +1,23 @@
 /*
  * Shows group chat avatars as round images whose views are built in code instead of inflated from
- * a layout. onCreateViewHolder wraps each view from createIconView in a holder. onBindViewHolder
- * loads the group's profile photo into it. A click looks up the entity at the holder's current
- * position and forwards it to the item-click callback from the base adapter.
+ * a layout. onCreateViewHolder wraps each view from createIconView in a holder, or, when the list
+ * holds more groups than the visible limit, one view from createMoreView that shows how many groups
+ * are left out. onBindViewHolder loads the group's profile photo into each icon. A click on an icon
+ * looks up the entity at the holder's current position and forwards it to the item-click callback
+ * from the base adapter; the summary item does not react to clicks.
  */
 package com.belvelor.android.us.share.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.talktous.R;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -21,8 +28,45 @@
 import com.belvelor.core.common.image.ImageLoader2;
 
 public class GroupChatIconAdapter extends BaseListAdapter<MyGroupChatEntity, GroupChatIconAdapter.GroupChatIconHolder> {
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_MORE = 1;
+
+    // 0 or less means every group gets its own icon.
+    private int maxVisibleCount = 0;
+
     public GroupChatIconAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many group icons are shown. Groups beyond the limit are summarised by a single
+     * "+N" item after the last icon. A value of 0 or less shows every group.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    private int dataSize() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    private boolean hasOverflow() {
+        return maxVisibleCount > 0 && dataSize() > maxVisibleCount;
+    }
+
+    private int getHiddenCount() {
+        return hasOverflow() ? dataSize() - maxVisibleCount : 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return hasOverflow() ? maxVisibleCount + 1 : dataSize();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxVisibleCount ? TYPE_MORE : TYPE_ICON;
     }
 
     @Override
@@ -37,8 +81,11 @@
 
     @Override
     public GroupChatIconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder's itemView is the RCImageView itself, which is what lets onBindViewHolder
-        // cast itemView to ImageView.
+        if (viewType == TYPE_MORE) {
+            return new GroupChatIconHolder(createMoreView());
+        }
+        // For icon items the holder's itemView is the RCImageView itself, which is what lets
+        // onBindViewHolder cast itemView to ImageView.
         return new GroupChatIconHolder(createIconView());
     }
 
@@ -61,8 +108,32 @@
         return imageView;
     }
 
+    public TextView createMoreView() {
+        // Same footprint and margin as an icon so the "+N" item lines up with the images before it.
+        int picsize = context.getResources().getDimensionPixelOffset(R.dimen.dp_36);
+        int dp10 = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        TextView textView = new TextView(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.LTGRAY);
+        textView.setBackgroundDrawable(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setSingleLine(true);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(picsize, picsize);
+        params.leftMargin = dp10;
+        textView.setLayoutParams(params);
+
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(GroupChatIconHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            ((TextView) holder.itemView).setText("+" + getHiddenCount());
+            return;
+        }
         MyGroupChatEntity groupData = getData().get(position);
         // Both the fallback and error images are default_avatar, which differs from the
         // placeholder set in createIconView.
@@ -76,6 +147,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The "+N" item stands for several groups and has no entity of its own.
+                    if (getItemViewType() == TYPE_MORE) {
+                        return;
+                    }
                     RecyclerItemCallback<MyGroupChatEntity, GroupChatIconAdapter.GroupChatIconHolder> onItemClickListener = getRecItemClick();
                     // getLayoutPosition is read when the click happens, so it reflects the
                     // holder's current place in the list rather than the place it had when bound.
